Async contexts are started and stopped only against the join point of the thread that runs the work. When a request thread waits at a join point while a worker does the work, the worker has no such join point. Its context is then parented to the forking request and never joined to the waiting one.

Instrumented code should be able to take the join point on the waiting thread and hand it over when starting and when stopping the context on the worker. If the handed-over point's request is gone or stopped, or none is given, behaviour stays as today.

Both halves of the async lifecycle ask the fork service for a join point in the same way. startAsync reads getCurrentJoinPoint into wrappingOrigin and lets that point's context become the parent while it is still running. stopAsync reads getCurrentJoinPoint again, after the context, its trace and its timeout have been stopped, and joins the context to what it finds. The comment above the parent choice calls it this thread's current join point, so the answer depends on which thread happens to be asking.

That is right when a request thread runs the forked work itself while it sits inside a join. It falls short when the request thread only waits and a worker does the job. The join point then lives on the waiting thread, the worker gets null from the lookup, and neither call has any parameter through which the caller could say which request is really waiting. The information exists in the program at that moment, but it is on the wrong thread.

Take a fork point from request A and a request B that waits at a join point while a worker with no join point of its own runs the task. Today startAsync on the worker finds wrappingOrigin null, wrappingContext stays null, and the parent is A. At the end stopAsync finds existingJoinPoint null and skips the join, so B is never tied to the work it waited for. With B's point handed over to both calls, wrappingOrigin is B's point, the parent becomes B as long as B is running, and stopAsync sees the same point as existingJoinPoint and goes on to the join.

The caller needs two things: a way to read the join point on the waiting thread, and a way to pass it in. For the first I add currentJoinPoint, a static method that returns what the fork service reports for the calling thread, or null before the singleton exists, just as createForkPoint does. For the second I add a longer form of startAsync and of stopAsync, each with one extra AsyncConnectionPoint. That type already carries fork points through this API, so instrumented code meets nothing new.

One alternative is to let createJoinPoint return the point it creates. I leave that method alone: the join instrumentation inserts a call to createJoinPoint($0) as a bare statement, and a changed return type changes the method's descriptor, which matters to classes that are already woven. A separate read also works for code that runs later inside the join and did not create the point itself.

Another alternative is to install the handed-over point as the worker's current join point for the length of the task. That would let the existing lookups stand, but it needs a matching removal on every exit path, and a missed one would leave a pooled thread attached to a request it has nothing to do with. Passing the point as an argument leaves no state behind on the worker, so I prefer it.

The choice between the two candidates belongs in one place, because start and stop must follow the same rule. The private helper selectJoinPoint returns the handed-over point if it is non-null, its contextRef still yields a context and that context is not stopped. In every other case it returns getCurrentJoinPoint, which is exactly the expression both methods use now. The code after it keeps its own null test and reads contextRef again, so a request that goes away between the two reads is still met by the checks that exist.

I consider ignoring the thread's own join point whenever a point is handed over, even a dead one, and decide against it. Suppose B has stopped by the time the worker starts, and the worker happens to sit inside a join of a running request C. Under the strict rule the context would be parented to A, although C is plainly the enclosing request. With the fallback it is parented to C, the same result the short form gives today. A stale point therefore never makes the outcome worse than passing nothing.

Existing callers keep what they have. The two-argument startAsync and the one-argument stopAsync remain with the same signatures and pass null to the longer forms, and null leads the helper straight to the current thread's lookup. The early returns for a missing singleton, a null fork point and a null context sit at the top of the longer forms, so they apply to both. The constructor that AsyncModule depends on through injection is untouched.

The extra argument does not move the stop to another thread. CurrentSinks.stop and stopTrace run before the join lookup, and they probably act on the calling thread, so the worker that started the context should also be the one that stops it. Only the join point crosses threads. I say this in the Javadoc of the longer stopAsync, because the new parameter could otherwise suggest that the waiting thread may close the context for the worker.

Order matters too. The worker has to stop its context before it releases the waiting thread, or B may already be stopped and the helper falls back. Because the join now touches B's point from a second thread, it still has to be checked that the fork service's join tolerates that; a wait and notify pair around the task probably gives the needed visibility in the usual case.

Tests should pin down the pairings. A running point handed over on a thread without a join point gives B as parent and a join to B on stop. A handed-over point wins over a different running one on the same thread. A point with a stopped or collected context behaves like null, both with and without a current join point on the thread. The short forms should be checked against the same expectations as the longer ones called with null, and currentJoinPoint should return null before the singleton is built.

@@ -3,8 +3,10 @@
  * to fork and join points. The injector-built singleton stores itself in INSTANCE, and every
  * static method except stopAsync does nothing or returns null until that has happened. startAsync
  * opens an ASYNC context on a thread that has no primary context, starts its trace and registers
- * it with the fork service. stopAsync closes the context, joins it to a join point on the thread
- * that is still running, and finishes it once all its parents have stopped.
+ * it with the fork service. stopAsync closes the context, joins it to a join point that is still
+ * running, and finishes it once all its parents have stopped. Both look at the join point of the
+ * current thread, unless the caller hands over a still running one that was taken on another
+ * thread with currentJoinPoint.
  */
 package com.talnolio.xrebel.async.sdk;
 
@@ -59,11 +61,34 @@
   }
 
   /**
+   * Returns the join point of the current thread, so that it can be handed over to the thread that
+   * does the work this one waits for.
+   *
+   * @return the current join point, or null if this thread has none.
+   */
+  public static AsyncConnectionPoint currentJoinPoint() {
+    if (INSTANCE == null) return null;
+    return INSTANCE.forkService.getCurrentJoinPoint();
+  }
+
+  /**
    * Starts an asynchronous context for the given fork point.
    *
    * @return the started context, or null if no context was started.
    */
   public static AsyncContext startAsync(final AsyncConnectionPoint forkPoint, final RootMethodInfo rootMethodInfo) {
+    return startAsync(forkPoint, rootMethodInfo, null);
+  }
+
+  /**
+   * Starts an asynchronous context for the given fork point on behalf of the request that waits at
+   * the given join point.
+   *
+   * @param joinPoint join point taken on the waiting thread. When it is null or its request is no
+   *                  longer running, the join point of the current thread is used.
+   * @return the started context, or null if no context was started.
+   */
+  public static AsyncContext startAsync(final AsyncConnectionPoint forkPoint, final RootMethodInfo rootMethodInfo, AsyncConnectionPoint joinPoint) {
     if (INSTANCE == null || forkPoint == null) {
       return null;
     }
@@ -79,14 +104,15 @@
       if (CurrentSinks.getPrimaryContext() != null) {
         return null;
       }
-      AsyncConnectionPoint wrappingOrigin = INSTANCE.forkService.getCurrentJoinPoint();
+      AsyncConnectionPoint wrappingOrigin = selectJoinPoint(joinPoint);
       RequestContext wrappingContext = null;
       if (wrappingOrigin != null) {
         wrappingContext = wrappingOrigin.contextRef.get();
       }
-      // The parent is the context of this thread's current join point while that context is still
-      // running, else the forking context. For example, a fork from request A that runs inside the
-      // still-open request B is parented to B.
+      // The parent is the context of the selected join point (handed over, or this thread's current
+      // one) while that context is still running, else the forking context. For example, a fork from
+      // request A that runs inside the still-open request B, or on a worker that B waits for and
+      // handed its join point to, is parented to B.
       RequestContext parentContext = forkContext;
       if (wrappingContext != null && !wrappingContext.isStopped()) parentContext = wrappingContext;
       final RequestContext finalParent = parentContext;
@@ -119,6 +145,17 @@
   }
 
   public static void stopAsync(AsyncContext context) {
+    stopAsync(context, null);
+  }
+
+  /**
+   * Stops the context and joins it to the request that waits at the given join point. Must be called
+   * on the thread that started the context, before the waiting thread is released.
+   *
+   * @param joinPoint join point taken on the waiting thread. When it is null or its request is no
+   *                  longer running, the join point of the current thread is used.
+   */
+  public static void stopAsync(AsyncContext context, AsyncConnectionPoint joinPoint) {
     if (context == null) {
       return;
     }
@@ -126,7 +163,7 @@
     CurrentSinks.stop(context);
     INSTANCE.traceLog.stopTrace();
     INSTANCE.timeoutService.cancelTimeout(context);
-    AsyncConnectionPoint existingJoinPoint = INSTANCE.forkService.getCurrentJoinPoint();
+    AsyncConnectionPoint existingJoinPoint = selectJoinPoint(joinPoint);
     if (existingJoinPoint != null) {
       RequestContext existingJoinContext = existingJoinPoint.contextRef.get();
       // Only a join point whose context is still running gets this context joined to it and marked
@@ -146,6 +183,20 @@
     }
   }
 
+  /**
+   * Picks the join point that a context is started or stopped against: the handed-over one while
+   * its request is still running, else the join point of the current thread.
+   */
+  private static AsyncConnectionPoint selectJoinPoint(AsyncConnectionPoint handedOver) {
+    if (handedOver != null) {
+      RequestContext handedOverContext = handedOver.contextRef.get();
+      if (handedOverContext != null && !handedOverContext.isStopped()) {
+        return handedOver;
+      }
+    }
+    return INSTANCE.forkService.getCurrentJoinPoint();
+  }
+
   public static void ensureTraceTree() {
     if (INSTANCE == null) return;
     CallTraceTree traceTree = INSTANCE.traceLog.getTraceTree();
